When the cache balance or the bank gateway list fails to load on the package payment screen, the view model still ends in success state. Nothing tells the screen that part of its data is missing. The user may see no banks, or a wallet that looks empty, with no offer to try again.

Let the screen observe that a startup load has failed once loading settles, and let it repeat only the loads that failed, leaving data that already arrived alone. The existing loading and success states must behave as they do today, and no new message texts should appear.

The two startup requests, balance and gateways, each have a loading flag, and updateLoadingState combines them: loading while either is true, success once both are false. The error and failure callbacks of both requests do exactly two things, which is to clear their own flag and call updateLoadingState. The outcome is dropped at that point. The comment in the gateway error callback says so openly: a failed gateway load ends in success state and leaves gateways unchanged.

That matters because of what the screen does with the data. It calls loadBalance and loadGateways, and it uses getCacheBalance2 to decide whether the wallet takes part in the payable amount. If the balance request fails on a first load, that value is probably still zero, so a user with money in the wallet is treated as having none. If the gateway request fails, the observer of the bank list has nothing new to draw. In both cases the view model reports success, so the screen cannot tell a failed load from a genuinely empty result.

I want to remember the outcome per request, not as one shared flag. Two booleans, userFailed and gatewayFailed, mirror the existing pair of loading flags. They are set in the error and failure callbacks and cleared when the same request starts again. A single flag could drive a retry offer, but it could not say which request to repeat, and fetching a balance that has already arrived would be wasted work that also posts it a second time.

The obvious alternative is to move the view model into some error state of its base class instead of success. I am not doing that. The screen relies on reaching success after a partial failure: if only the balance fails, the user can probably still pay through a bank, and a full error state might hide the form. Posting to the shared message LiveData is also tempting, since campaign and payment errors go there, but the screen's observer treats those values as a toast. That would add texts nobody sees today and still give no way to try again.

So the signal is an ObservableBoolean beside transparentLoading, exposed through getIsLoadFailed. The screen already hands the transparent loading observable to its view binding, so the new one can be used in the same way. updateLoadingState is the right place to write it, because every start and every finish of the two requests passes through there. In the loading branch it becomes false, and in the other branch it becomes userFailed || gatewayFailed. I write it before the state call in both branches, so anyone reacting to the state change reads a value that already matches.

Take a balance request that succeeds and a gateway request that errors afterwards. Under the present lines the gateway callback sets gatewayLoading to false, both loading flags are false, and setSuccessState runs; that is all anyone learns. Under the new lines gatewayFailed also becomes true, so the observable turns true just before the same setSuccessState call. retryFailedLoads then finds userFailed false and gatewayFailed true and calls only loadGateways. Its start clears gatewayFailed, sets gatewayLoading to true and puts the observable back to false while the loading state shows. If the second attempt succeeds, the observable stays false.

The order of completion deserves a look. Suppose the balance fails first while gateways are still pending: userFailed is true and gatewayLoading is true, so the loading branch runs and the observable stays false. Only when the gateway request finishes does the other branch run and report true. That is deliberate, since a retry offer appearing over a loading indicator would be confusing. The failure is not lost in the meantime, because it sits in userFailed.

Clearing in onPreRequest, not in the success callback, keeps the success paths untouched and covers a direct call to loadBalance or loadGateways as well as a retry. It also limits double taps: once a repeated request has started, its failure flag is false, so a second retryFailedLoads call skips it. This assumes that onPreRequest runs before executeInBackground returns, which is probably so but should be checked in the request class. When neither flag is set, the method does nothing.

Existing callers see the same state transitions and the same signatures, and the failure callbacks still send no message. The gateway comment has to change, because failures no longer only clear the loading flag. The screen itself needs a follow-up to bind the observable and call the retry method; until then users notice no difference.

A test should pin down four things: one failure with one success reports true only after both finish, a retry issues only the failed request, a successful retry leaves the observable false, and a retry with no failure issues nothing. I would also check an error and a failure response separately for each request, since they are four distinct callbacks and one could easily be missed. Asserting that success state is still reached after a failure guards the behaviour the screen depends on today.

@@ -48,6 +48,16 @@
     private MutableLiveData<Boolean> processing;
     private MutableLiveData<String> message;
     private ObservableBoolean transparentLoading;
+    /**
+     * One flag per startup request: true after its latest attempt ended in an error or a failure
+     * response, cleared when that request starts again.
+     */
+    private boolean userFailed, gatewayFailed;
+    /**
+     * True once loading has settled with at least one startup request failed; false while either
+     * request is in flight.
+     */
+    private ObservableBoolean loadFailed;
 
     public VipPaymentViewModel(Application application) {
         super(application);
@@ -58,23 +68,35 @@
         processing = new MutableLiveData<>();
         message = new MutableLiveData<>();
         transparentLoading = new ObservableBoolean(false);
+        loadFailed = new ObservableBoolean(false);
     }
 
     /**
      * Example: if loadBalance finishes while loadGateways is still pending, userLoading is false
      * but gatewayLoading is true, so the state stays loading; only the second completion reaches
-     * setSuccessState.
+     * setSuccessState. loadFailed is updated before the state, so whoever reacts to the state
+     * reads a matching value.
      */
     private void updateLoadingState() {
         if (userLoading || gatewayLoading) {
+            loadFailed.set(false);
             setLoadingState();
         } else {
+            loadFailed.set(userFailed || gatewayFailed);
             setSuccessState();
         }
     }
 
     public ObservableBoolean getIsTransparentLoading() {
         return transparentLoading;
+    }
+
+    /**
+     * Tells the screen that the balance or the gateway list is missing although the state is
+     * success; retryFailedLoads repeats what failed.
+     */
+    public ObservableBoolean getIsLoadFailed() {
+        return loadFailed;
     }
 
     public int getCacheBalance2() {
@@ -103,20 +125,24 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors and failure responses only clear the flag, so a failed gateway load ends
-                // in success state and leaves gateways unchanged.
+                // A failed gateway load still ends in success state and leaves gateways unchanged;
+                // errors and failure responses are only remembered in gatewayFailed, which feeds
+                // loadFailed and retryFailedLoads.
+                gatewayFailed = true;
                 gatewayLoading = false;
                 updateLoadingState();
             }
 
             @Override
             public void onFail(MFailureResponse<?> failureResponse) {
+                gatewayFailed = true;
                 gatewayLoading = false;
                 updateLoadingState();
             }
 
             @Override
             public void onPreRequest() {
+                gatewayFailed = false;
                 gatewayLoading = true;
                 updateLoadingState();
             }
@@ -156,24 +182,41 @@
 
             @Override
             public void onError(Throwable throwable) {
+                userFailed = true;
                 userLoading = false;
                 updateLoadingState();
             }
 
             @Override
             public void onFail(MFailureResponse<?> failureResponse) {
+                userFailed = true;
                 userLoading = false;
                 updateLoadingState();
             }
 
             @Override
             public void onPreRequest() {
+                userFailed = false;
                 userLoading = true;
                 updateLoadingState();
             }
         });
         request.setObservable(ApiService.getCurrentUser());
         request.executeInBackground();
+    }
+
+    /**
+     * Repeats only the startup requests whose latest attempt failed, so a balance or gateway list
+     * that has already arrived is not fetched again. Does nothing when neither has failed. The
+     * repeated requests go through the same loading state as the first attempt.
+     */
+    public void retryFailedLoads() {
+        if (userFailed) {
+            loadBalance();
+        }
+        if (gatewayFailed) {
+            loadGateways();
+        }
     }
 
     /**
